Turning the phone or having the process reclaimed while on the bind-account screen throws away the user's progress. Whoever chose "bind existing account" is put back on the new-number mode. After requesting an SMS code, the resend button comes back enabled at once even though the countdown has not finished, so a second code can be requested straight away. The screen should come back in the mode the user picked. A resend countdown that was running should carry on from the time actually left, and the button should stay disabled until then.

Today onCreate always ends with checkType("1"). checkType is what sets bindType, selects one of the two tabs and shows or hides the code block and the existing-account password field. When the activity is recreated, the user lands back in mode "1" whatever they had picked. The EditTexts have ids and probably restore their own text, so a half-filled form can reappear under the wrong tab. In that case the password typed into the existing-account field is hidden. bindType also silently reverts to "1", so the bind button runs the code and double-password checks again.

The countdown has the same problem in a worse form. It lives in the int field count, which starts at 60, and in messages posted to mHandler, an anonymous Handler owned by the instance. When that instance is destroyed, its pending messages keep firing. They decrement the old count and write labels into views that are no longer on screen. The new instance starts with count = 60 and the button in whatever state the layout gives it, which is enabled. In the one place where setEnabled(false) is called, getCode's onResponse, the call applies only to the old instance.

Take an example. A code is requested successfully, and the label shows "59s". Twenty seconds later the screen rotates. Today the new screen shows a clickable button, and the old handler keeps ticking until its count reaches 0 about 39 seconds later. What I want is for the new screen to show "39s", stay disabled, and re-enable 59 seconds after the original request. That is the same moment as the current behaviour without a rotation.

A tick counter cannot be saved meaningfully, because it says nothing about how much time passed while the activity was gone. I will replace count with countdownEnd, a SystemClock.elapsedRealtime() timestamp, or 0 when no countdown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it fits a countdown. It keeps running while the process is dead, so the saved end remains valid after process death within the same boot. The label is worked out from countdownEnd minus now on every tick. Ticks that arrive late therefore cannot drift the way repeated count-- with a fixed one-second delay can.

To keep the timing exactly as it is, I will use COUNTDOWN_MILLIS = 59 * 1000 and show the seconds left rounded up, as (left + 999) / 1000. A fresh start has left = 59000, which shows "59s", the same first label the current first message produces. At left = 1000 it shows "1s". When left reaches 0 or below, the label goes back to "获取验证码" and the button is enabled, 59 seconds in. The next tick is scheduled for left % 1000 ms, the moment the displayed second changes, or for 1000 ms when that remainder is 0. A tick that arrives a millisecond early simply redraws the same second and reschedules after 1 ms, so the label never skips.

The work is split into three small methods that all end in one drawing routine. startCountdown sets the end from now and is what getCode's success branch calls. It replaces the pair sendEmptyMessage(0) plus setEnabled(false), since updateCountdown disables the button itself. restoreCountdown takes a saved end. updateCountdown draws the label and schedules the next tick. handleMessage only forwards message 0 to updateCountdown.

updateCountdown first calls removeMessages(0), so at most one tick is ever pending. This matters because a restore and a later successful request, or two successful requests from a double tap, could otherwise run two chains at once. The current code has that weakness: two quick successes would double the decrement rate.

restoreCountdown has to reject saved ends it cannot trust. A value of 0 means no countdown was running. An end in the past means the countdown finished while the screen was away. An end further ahead than COUNTDOWN_MILLIS can only happen if elapsedRealtime restarted since saving, for example after a reboot. In that case a full countdown could be far too long, so it is dropped. In all three cases countdownEnd stays 0 and the button is left as the layout makes it. For a stale end that slipped through because it expired between saving and the next tick, updateCountdown's left <= 0 branch re-enables the button anyway.

For the mode, onSaveInstanceState stores bindType. onCreate reads it back only if it is exactly "1" or "2", and otherwise falls back to "1", so a corrupted or missing value cannot put the screen in a state no tab represents. checkType still runs in both the fresh and the restored case. View visibility and the selected flag on the tabs are not part of the framework's saved view state, so skipping checkType on restore would leave both blocks in their layout defaults. The restore sits after ButterKnife.bind, because updateCountdown touches tvBindAccountGetCode.

onDestroy gains mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, pending ticks keep the destroyed instance alive and redraw dead views for up to a minute. With the end saved, the recreated screen no longer needs the old chain. The comments around the countdown describe the old counting, so they are rewritten to match. The comment in getCode's onResponse about only resultCode 0 starting the countdown stays true.

Nothing sent to the server changes. getCode still posts telPhone and type "1". bind still sends bindType and the intent extras unchanged, and LoginActivity still opens the screen with the same extras. Validation order, the toasts and the success path of bind, which saves userId, posts "mineRefresh", sends the broadcast and finishes, are untouched. The instance-state keys are private to this screen's Bundle and do not touch SharedPreferenceUtil.

One case stays as it is. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance, and the new screen shows no countdown. That is the same as today, and it concerns a countdown that had not yet started, which this task does not promise to restore.

A test should pin down that a recreation after choosing tab "2" leaves bindType "2" with etBindAccountPassworded visible and llayoutBindAccount gone. It should also check that a saved end 20 seconds into a countdown restores as a disabled button labelled "39s", and that a saved end already in the past, or more than 59 seconds ahead, leaves the button enabled with no pending message 0. Finally, the label at the start of a fresh countdown should be "59s", and the button should re-enable once 59 seconds have passed.

@@ -4,7 +4,8 @@
  * the fields of the mode chosen by checkType, then calls getCode or bind. getCode starts a
  * countdown driven by mHandler. bind sends the caller's intent extras with the entered values and,
  * on success, stores userId and notifies other screens. bindType is the shared state that decides
- * which fields are checked, and it is sent to the server.
+ * which fields are checked, and it is sent to the server. The chosen mode and the end of a running
+ * countdown are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.belvoro.hardwaremall.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,13 @@
     LinearLayout llayoutBindAccountType;
     private String bindType = "1";   //1绑定新手机号 2绑定已有账号
 
+    /**
+     * Keys under which the chosen mode and the end of the resend countdown survive recreation,
+     * for example a rotation or the process being killed while the user reads the SMS.
+     */
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,19 @@
         // content frame; before that the views do not exist.
         ButterKnife.bind(this);
         tvIncludeButton.setText("绑定");
-        // Starts in mode "1", so the code and repeated-password block is visible and the
-        // existing-account password field is hidden.
-        checkType("1");
+        // A fresh screen starts in mode "1", so the code and repeated-password block is visible and
+        // the existing-account password field is hidden. A recreated screen returns to the mode the
+        // user had chosen; the typed text comes back with the EditTexts themselves, but visibility
+        // and the selected tab do not, so checkType has to run in either case.
+        String type = "1";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_BIND_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+        checkType(type);
     }
 
     /**
@@ -154,31 +173,69 @@
     }
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown ends, so the next
-     * successful request starts over.
-     */
-    private int count = 60;
+     * Length of the resend countdown. The label runs from 59s down to 1s and the button becomes
+     * clickable again 59 seconds after a successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * A point in time rather than a count of ticks, so it can be saved and picked up again by a
+     * recreated screen without losing the seconds that passed in between.
+     */
+    private long countdownEnd = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 0 takes one off count and reposts itself after 1000 ms. The first
-            // message turns 60 into 59 and shows "59s". The message that brings count to 0
-            // restores the label and re-enables the button instead of reposting, so the label runs
-            // from 59s down to 1s over about 59 seconds.
+            // Each message 0 redraws the label from the time left and, while time is left,
+            // schedules the next redraw for the moment the shown second changes.
             if (msg.what == 0) {
-                count--;
-                if (count == 0) {
-                    tvBindAccountGetCode.setText("获取验证码");
-                    tvBindAccountGetCode.setEnabled(true);
-                    count = 60;
-                } else {
-                    tvBindAccountGetCode.setText(count + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * 开始倒计时: 按钮失效, 59s后恢复
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. An end that has already
+     * passed, or that lies further ahead than a whole countdown (the clock restarted since it was
+     * saved), is dropped and the button is left clickable.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = savedEnd;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and keeps the button disabled until the end is reached;
+     * then restores "获取验证码" and re-enables it. At most one tick is ever pending.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            countdownEnd = 0;
+            tvBindAccountGetCode.setText("获取验证码");
+            tvBindAccountGetCode.setEnabled(true);
+        } else {
+            tvBindAccountGetCode.setText((left + 999) / 1000 + "s");
+            tvBindAccountGetCode.setEnabled(false);
+            long untilNextSecond = left % 1000;
+            mHandler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
 
     private void getCode(String tel) {
         HashMap<String, String> params = new HashMap<>();
@@ -198,10 +255,8 @@
                 // countdown and disables the button, so a rejected request leaves it clickable.
                 Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (baseBean.getResultCode() == 0) {
-                    //1.执行倒计时
-                    mHandler.sendEmptyMessage(0);
-                    //2.点击失效
-                    tvBindAccountGetCode.setEnabled(false);
+                    //执行倒计时, 点击失效
+                    startCountdown();
                 }
             }
         });
@@ -253,6 +308,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_TYPE, bindType);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this destroyed instance and its views alive and
+        // redraw a label nobody sees; a recreated screen resumes from the saved end instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_bind_account;
     }
